A horse row with the available, racing or broodmare label shows an "as of" date for its financials. When the horse's settlement sheet date is missing or cannot be converted, the row shows today's date instead, so users are told the figures are current when nothing supports that. Such a row should show the settlement sheet details text with no calendar icon, as rows with other labels do. The line must also never begin with the word "null" when the adapter was built without an activity. Rows with a usable date must look as they do now.

The date line in `bind` makes a claim about money: it tells the user on which day the financials of a horse were settled. For a horse whose label equals the available, racing or broodmare string, the present code converts `horse.settlementSheetDate` to a nullable `Long`. It then falls back to `DateTime.now().millis` when the conversion gives null. The existing comment says openly that the row then shows today's date.

That fallback is the bug. A missing date means that we do not know when the sheet was settled, and the row turns this into the statement that it was settled today. The statement also moves: the same horse, bound again tomorrow, claims tomorrow's date. A user has no way to tell an invented date from a real one, because both are formatted the same way and both sit beside the calendar icon.

Take a horse with the available label whose settlement sheet date converts to null. Under the present lines `lastHorseSheetTime` is null, `date` becomes the current time, the calendar is `VISIBLE`, and `dateBought` reads as the `financials_as_of` text followed by today's date. Under the new lines `getFinancialsLine` returns null for this horse, so `dateBought` gets the `settlement_sheets_details` text and the calendar is `GONE`.

Now take the same horse with a settlement sheet date that converts to the millisecond value of 1 March 2020. The present lines show the label, the result of `spaceStr()` and that day in the short format, with the calendar visible. The new lines build the string from the same three pieces in the same order, through the same `getFormattedDateShort(DateTime(...).toString())` call. The row therefore looks exactly as it does now.

There is a second, smaller fault in the same expression. `mContext?.getString(R.string.financials_as_of) + spaceStr() + ...` concatenates a nullable string, and Kotlin turns a null operand into the text "null". With no activity, the line would begin with the word "null" followed by a date. The constructor is called with a fragment's `activity`, which is a nullable property, so the type allows this case even if it is probably rare in practice.

I considered what to show when no date is known. Hiding `dateBought` altogether would leave a hole in the row, and a new message such as "date unknown" would need a new string resource. The existing else branch already has a neutral presentation, namely the details text with the calendar hidden. Using it for unknown dates keeps the row to two states that users already see, and it makes no claim about a date.

The smallest fix would be a null check inside the first branch that repeats the two assignments of the else branch. I do not like that, because the neutral state would then be written twice and the two copies could drift apart. The decision has really become one question: is there an "as of" line for this horse or not? So I let one function answer it with a nullable string, and let the view code react only to that answer.

That gives three small pieces. `showsSheetDate` holds the label test with the same three comparisons as today. `getFinancialsLine` returns null when the label does not call for a date, when the label text is missing, or when the date does not convert; otherwise it returns the finished line. `bindDateLine` in the holder sets the text and the calendar visibility together, so the icon cannot appear beside the details text.

The label text and the details text move into fields that are read at construction, next to `NA`, which is already read that way. This makes the null case explicit: `financialsAsOf` is a `String?`, and `getFinancialsLine` leaves early when it is null instead of concatenating it. With no activity, `sheetDetails` is null as well, so `dateBought` is set to null and simply stays blank. The present else branch already assigns null in that situation, so this is nothing new for the view.

Recycling needs care, because a holder that showed a dated horse can next be bound to an undated one. Both branches of `bindDateLine` assign both the text and the visibility, and `bind` calls it every time. A row that goes from dated to undated therefore loses both the old date and the icon, and a row that goes the other way regains the icon. The comment on `bind` promises exactly this, and I extend it to say where the pair is set.

The label test still decides first. A horse with any other label shows the details text even if it has a perfectly good settlement sheet date, because `showsSheetDate` is false and the date is never converted. That matches the present else branch, and I see no reason in these lines to widen the set of labels. The status text and its background are computed after the date line, the text from its own `availability` value and the background from `horse.getLabelBackground()`, and I leave them alone.

One assumption rests on `convertKastulDate`, which is defined elsewhere. The present comment says that it comes back null when the date cannot be converted, and the declared `Long?` agrees with that. If it threw for some malformed input instead, that failure would exist today too, and this change would neither cause nor cure it. It is worth checking that an empty string also leads to null rather than to some default time.

For callers nothing changes in how the adapter is used. The fragment constructs it with `activity`, calls `setPresenter`, `addAll` and `clearData`, and none of those signatures is touched. The only visible differences are the undated rows and the line without an activity. The comments that describe the date line have to follow, since the one about falling back to the current time would otherwise be false.

A test should bind an available horse with no settlement sheet date and check that the details text is shown and the calendar is `GONE`. A second should bind a horse with a known date and check the full line and a `VISIBLE` calendar. A third should bind both horses to the same holder, in each order, to pin down recycling. A last one should build the adapter with a null activity and check that the text of `dateBought` does not contain "null". Repeating the dated case for the racing and broodmare labels would guard the comparison that moves into `showsSheetDate`.

@@ -1,7 +1,9 @@
 /*
  * Shows horses as settlement-sheet rows in a RecyclerView. The adapter keeps its own list, which
  * addAll appends to and clearData empties, and each of these redraws every row. Each ViewHolder
- * fills one row from a Horse: name, logo, availability label and a date line. Row taps are passed
+ * fills one row from a Horse: name, logo, availability label and a date line. The date line names a
+ * date only when the horse has a settlement sheet date that can be converted, and otherwise it
+ * shows the details text. Row taps are passed
  * to the presenter given through setPresenter, and taps before that do nothing. Text and icons are
  * read once from the activity given at construction, so a null activity leaves them null.
  */
@@ -38,6 +40,17 @@
      * Fallback text for a horse with a null or empty name; it is null when no activity was given.
      */
     private val NA: String? = mContext?.resources?.getString(R.string.not_available_short)
+    /**
+     * Label put in front of the settlement sheet date; it is null when no activity was given.
+     */
+    private val financialsAsOf: String? =
+        mContext?.resources?.getString(R.string.financials_as_of)
+    /**
+     * Text for a row that has no settlement sheet date to show; it is null when no activity was
+     * given.
+     */
+    private val sheetDetails: String? =
+        mContext?.resources?.getString(R.string.settlement_sheets_details)
     /**
      * The same Drawable instance is shared by all holders, and each ViewHolder init sets its
      * colour filter again.
@@ -84,6 +97,32 @@
         mPresenter = presenter
     }
 
+    /**
+     * Only the available, racing and broodmare labels call for a settlement sheet date. A horse
+     * with any other label gets the details text, even if it has a date.
+     */
+    private fun showsSheetDate(horse: Horse): Boolean {
+        val availability = getHorseAvailability(horse.available)
+        return availability == getAvailableStr() ||
+                availability == getRacingStr() ||
+                availability == getBroodmareStr()
+    }
+
+    /**
+     * Builds the "as of" line for a horse. The result is null when the horse's label does not call
+     * for a date, when no activity was given, or when the settlement sheet date cannot be
+     * converted. An unknown date is never replaced by another one, because the line tells the user
+     * how old the financials are.
+     */
+    private fun getFinancialsLine(horse: Horse): String? {
+        if (!showsSheetDate(horse)) {
+            return null
+        }
+        val label: String = financialsAsOf ?: return null
+        val sheetTime: Long = convertKastulDate(horse.settlementSheetDate) ?: return null
+        return label + spaceStr() + getFormattedDateShort(DateTime(sheetTime).toString())
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Runs once for each created holder, not on each bind, so the font is set once and kept
@@ -103,7 +142,8 @@
         }
         /**
          * Every field is set on both branches, so a recycled row never keeps the previous horse's
-         * name, image, date text or calendar visibility.
+         * name, image, date text or calendar visibility. The last two are set together in
+         * bindDateLine.
          */
         fun bind(horse: Horse) {
             if (!horse.name.isNullOrEmpty()) {
@@ -123,23 +163,7 @@
                 itemView.profileImageHorse?.setImageResource(R.drawable.horse_placeholder)
             }
 
-            // Only the available, racing and broodmare labels get the calendar icon and the "as
-            // of" date line. For example, a horse whose label equals the racing string takes this
-            // branch, while any other label gets the details text and a hidden calendar.
-            if (getHorseAvailability(horse.available) == getAvailableStr() ||
-                    getHorseAvailability(horse.available) == getRacingStr() ||
-                    getHorseAvailability(horse.available) == getBroodmareStr()) {
-                itemView.calendarImageViewUpcomingRace?.visibility = View.VISIBLE
-                // When the settlement sheet date cannot be converted and comes back null, the
-                // current time is used, so the row shows today's date.
-                val lastHorseSheetTime: Long? = convertKastulDate(horse.settlementSheetDate)
-                val date: Long = lastHorseSheetTime ?: DateTime.now().millis
-                itemView.dateBought?.text =
-                    (mContext?.getString(R.string.financials_as_of) + spaceStr() + getFormattedDateShort(DateTime(date).toString()))
-            } else {
-                itemView.dateBought?.text = mContext?.getString(R.string.settlement_sheets_details)
-                itemView.calendarImageViewUpcomingRace?.visibility = View.GONE
-            }
+            bindDateLine(getFinancialsLine(horse))
             val availability = getHorseAvailability(horse.available)
             itemView.statusHorse?.text = availability
             itemView.statusHorse?.background = horse.getLabelBackground()
@@ -154,5 +178,20 @@
                 mPresenter?.showDetails(horse)
             }
         }
+
+        /**
+         * Shows the given "as of" line with the calendar icon. When the line is null, the details
+         * text is shown and the icon is hidden, so the icon never stands beside a row without a
+         * date.
+         */
+        private fun bindDateLine(financialsLine: String?) {
+            if (financialsLine != null) {
+                itemView.dateBought?.text = financialsLine
+                itemView.calendarImageViewUpcomingRace?.visibility = View.VISIBLE
+            } else {
+                itemView.dateBought?.text = sheetDetails
+                itemView.calendarImageViewUpcomingRace?.visibility = View.GONE
+            }
+        }
     }
 }
